The race bean only carries raw fields, so every screen reinvents the same questions about a competition. Is it finished or canceled? Is it weekly? Is registration open right now? How many places are left? Each screen uses its own literals and its own time boundaries. The fill ratio in the list divides by max_unit, so a competition with no limit data gives NaN. The bean should answer these questions consistently from the data it already holds. The parcel layout must stay exactly as it is, and its constant comment should stop claiming the codes are never used.

The class today is a plain data holder. It declares FINISHED and CANCELED as status codes and WEEK and MONTH as competition_type codes, and the comment above them openly says the class never compares anything against these constants. Everything else is getters, setters and the Parcelable plumbing. All the meaning of the numbers is left to callers.

I know the callers do the interpretation by hand. One adapter checks `getStatus() == 3`. The home page checks `getCompetition_type() == 1`. The two list adapters work out the enrolment phase from the current time with slightly different comparisons: `currentTime < getEnroll_start_time()` and `currentTime < getMatch_start_time()` in one place, and `currentTime <= getEnroll_end_time()` in another. The race list computes `(max_unit - enrolled_cnt) / max_unit` inline. That inline ratio is where the visible weakness sits. With max_unit 0, which is exactly what a bean from the no-arg constructor carries, it divides 0.0 by 0.0 and yields NaN. With more entries than places it goes negative.

The cause is simply that the bean, which owns status, competition_type, the three times, max_unit, min_unit and enrolled_cnt, exposes none of the rules that tie them together. So I want to give the bean read-only derived answers: a lifecycle phase at a given moment, typed checks for status and competition type, and safe slot arithmetic. All of these are computed on demand from existing fields.

The most important constraint is the parcel. writeToParcel and the Parcel constructor must keep their exact sequence, because Parcel stores no tags and any added field would shift every later read. So nothing I introduce is a field. The phase, the remaining places and the ratio are all computed from what is already stored. writeToParcel, the constructor and CREATOR stay untouched, and the header comment about their order remains true. I make the new constant comment say outright that phases are never written to a Parcel, so nobody is tempted to persist one later.

For the phase I considered folding it into status, since FINISHED and CANCELED already live there. But status is a server-supplied code, and I only know two of its values. Inventing more status codes would blur what comes from the server with what is derived locally. I keep a separate set of phase constants: PHASE_BEFORE_ENROLL through PHASE_CANCELED, numbered 0 to 5. The comment states they are unrelated to the status codes, even though some numbers coincide.

getPhase takes `now` as a parameter instead of reading a clock itself. The reasons are that the unit of the stored times is not something the bean states, and that tests need a fixed moment. Callers already pass their own currentTime into comparisons, so passing it in matches their habit. The javadoc says `now` must use the same unit as the stored times.

The order of checks in getPhase matters. Status wins first: FINISHED gives PHASE_FINISHED and CANCELED gives PHASE_CANCELED, whatever the clock says. A canceled competition whose enrolment window is technically still open must not report ENROLLING. After that I use the boundaries the callers already use:
- `now < enroll_start_time` is before enrolment.
- `now <= enroll_end_time` is enrolling, with the end inclusive as in the list adapter.
- `now < match_start_time` is awaiting the match.
- Anything later is match started.

Keeping these comparisons identical to the existing inline ones means a screen can switch to getPhase without its output moving by one tick at a boundary.

Here is an example with status 1, enroll_start_time 100, enroll_end_time 200 and match_start_time 300:
- now 50 gives PHASE_BEFORE_ENROLL.
- now 200 gives PHASE_ENROLLING, because the end is inclusive.
- now 250 gives PHASE_AWAITING_MATCH.
- now 300 gives PHASE_MATCH_STARTED.

If the same bean has status 4, every one of those moments gives PHASE_CANCELED. Today each caller has to remember that override on its own, and the phase logic in the adapters does not visibly do so.

For slots, getRemainingUnits returns max_unit minus enrolled_cnt, clamped at zero, and returns 0 outright when max_unit is 0 or less. isFull is defined as getRemainingUnits() == 0, so the two can never disagree. That choice means a bean with no limit data counts as full. I prefer that to reporting free places that were never configured. It also keeps canEnroll conservative, since canEnroll requires the enrolling phase and not full.

getRemainingRatio divides the clamped remainder by max_unit and returns 0 when max_unit is 0 or less. With max_unit 0 and enrolled_cnt 0, the inline formula in the list gives NaN, while the new method gives 0.0. With max_unit 16 and enrolled_cnt 20, the inline formula gives -0.25, while the new method gives 0.0. With max_unit 16 and enrolled_cnt 4, both give 0.75. So the method only differs where the inline version is already wrong.

hasReachedMinimum compares enrolled_cnt with min_unit. I describe it only as reaching min_unit and do not claim more about what the server means by that field. isWeekly and isMonthly compare competition_type with WEEK and MONTH. isFinished, isCanceled and isOver compare status with FINISHED and CANCELED. These give callers names in place of the bare 1 and 3 they use now.

I place each helper next to the accessors of the field it reads: the type checks after the competition_type setter, the slot checks after max_unit, the enrolment checks after the times, the status checks after status, and the ratio and minimum after enrolled_cnt. getPhase sits just before describeContents. Someone reading a field's accessors then finds its interpretation right there, and the Parcelable methods stay grouped at the end.

The constant comment has to be rewritten because it becomes false: status and competition_type are now compared against those constants. The new text says which methods compare them, and that any other status value counts as still running.

Nothing a caller does today changes. No getter, setter, constant value or parcel slot is altered, and every existing comparison in the screens keeps compiling and returning what it returns now. Migrating the screens to the new methods is separate work. A test should pin down several things:
- getPhase at each boundary in the example, including the inclusive enroll_end_time.
- Status overriding the times for both FINISHED and CANCELED.
- getRemainingRatio returning 0 for max_unit 0 and for an over-filled competition.
- isFull agreeing with getRemainingUnits.
- A parcel round trip of a populated bean still reproducing every field, to prove the layout is untouched.

@@ -14,14 +14,29 @@
 
 public class RaceBean implements Parcelable {
     /**
-     * Named int codes. This class stores status and never compares it against these constants or
-     * against WEEK and MONTH.
+     * Status codes held in status. isFinished, isCanceled, isOver and getPhase compare status
+     * against them; any other status value is treated as a competition that is still running.
      */
     public static final int FINISHED = 3;
     public static final int CANCELED = 4;
 
+    /**
+     * Codes held in competition_type, compared by isWeekly and isMonthly.
+     */
     public static final int WEEK = 1;
     public static final int MONTH = 2;
+
+    /**
+     * Lifecycle phases returned by getPhase. They are derived from status and the three stored
+     * times, are never written to a Parcel, and are unrelated to the status codes above even where
+     * the numbers coincide.
+     */
+    public static final int PHASE_BEFORE_ENROLL = 0;
+    public static final int PHASE_ENROLLING = 1;
+    public static final int PHASE_AWAITING_MATCH = 2;
+    public static final int PHASE_MATCH_STARTED = 3;
+    public static final int PHASE_FINISHED = 4;
+    public static final int PHASE_CANCELED = 5;
 
     private int competition_id;
     private String name;
@@ -169,6 +184,20 @@
         this.competition_type = competition_type;
     }
 
+    /**
+     * True when competition_type holds WEEK.
+     */
+    public boolean isWeekly() {
+        return competition_type == WEEK;
+    }
+
+    /**
+     * True when competition_type holds MONTH.
+     */
+    public boolean isMonthly() {
+        return competition_type == MONTH;
+    }
+
     public int getBest_of() {
         return best_of;
     }
@@ -201,6 +230,24 @@
         this.max_unit = max_unit;
     }
 
+    /**
+     * Number of places still open, max_unit minus enrolled_cnt, never below 0. A competition whose
+     * max_unit is 0 or less reports 0, so it counts as full.
+     */
+    public int getRemainingUnits() {
+        if (max_unit <= 0) {
+            return 0;
+        }
+        return Math.max(0, max_unit - enrolled_cnt);
+    }
+
+    /**
+     * True when no places remain, exactly when getRemainingUnits returns 0.
+     */
+    public boolean isFull() {
+        return getRemainingUnits() == 0;
+    }
+
     public int getCurrency_type() {
         return currency_type;
     }
@@ -241,6 +288,22 @@
         this.match_start_time = match_start_time;
     }
 
+    /**
+     * True when getPhase(now) is PHASE_ENROLLING: now lies from enroll_start_time up to and
+     * including enroll_end_time, and status is neither FINISHED nor CANCELED. now must use the same
+     * unit as the stored times.
+     */
+    public boolean isEnrolling(long now) {
+        return getPhase(now) == PHASE_ENROLLING;
+    }
+
+    /**
+     * True when registration is open at now and places remain.
+     */
+    public boolean canEnroll(long now) {
+        return isEnrolling(now) && !isFull();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -249,6 +312,27 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds FINISHED.
+     */
+    public boolean isFinished() {
+        return status == FINISHED;
+    }
+
+    /**
+     * True when status holds CANCELED.
+     */
+    public boolean isCanceled() {
+        return status == CANCELED;
+    }
+
+    /**
+     * True when the competition is finished or canceled.
+     */
+    public boolean isOver() {
+        return isFinished() || isCanceled();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -309,12 +393,56 @@
         this.enrolled_cnt = enrolled_cnt;
     }
 
+    /**
+     * Share of places still open, getRemainingUnits divided by max_unit, between 0 and 1. Returns
+     * 0 when max_unit is 0 or less instead of dividing by zero.
+     */
+    public double getRemainingRatio() {
+        if (max_unit <= 0) {
+            return 0d;
+        }
+        return (double) getRemainingUnits() / (double) max_unit;
+    }
+
+    /**
+     * True when enrolled_cnt has reached min_unit.
+     */
+    public boolean hasReachedMinimum() {
+        return enrolled_cnt >= min_unit;
+    }
+
     public int getCurrent_batch_id() {
         return current_batch_id;
     }
 
     public void setCurrent_batch_id(int current_batch_id) {
         this.current_batch_id = current_batch_id;
+    }
+
+    /**
+     * Works out where the competition stands at now, which must use the same unit as
+     * enroll_start_time, enroll_end_time and match_start_time. A FINISHED or CANCELED status wins
+     * over the times. Otherwise now before enroll_start_time gives PHASE_BEFORE_ENROLL, now up to
+     * and including enroll_end_time gives PHASE_ENROLLING, now before match_start_time gives
+     * PHASE_AWAITING_MATCH, and anything later gives PHASE_MATCH_STARTED.
+     */
+    public int getPhase(long now) {
+        if (status == FINISHED) {
+            return PHASE_FINISHED;
+        }
+        if (status == CANCELED) {
+            return PHASE_CANCELED;
+        }
+        if (now < enroll_start_time) {
+            return PHASE_BEFORE_ENROLL;
+        }
+        if (now <= enroll_end_time) {
+            return PHASE_ENROLLING;
+        }
+        if (now < match_start_time) {
+            return PHASE_AWAITING_MATCH;
+        }
+        return PHASE_MATCH_STARTED;
     }
 
     @Override
